On the medication screen, a clock-on made before any date change has arrived from the picker is sent without a timestamp, even though the picker already has a current date. Such a clock-on should carry that date, so the record lands on the intended day.

The `time` field is filled only when the date picker delivers a change, so it is null until then. `onDiseaseMedicineClockOnRequest` reads nothing but that field, and when it is null or empty it passes a null timestamp to `getClockOnData`. The screen is not without a date at that moment, though: by the class comment, a MEDICINE_LIST_CHANGED event reloads the medicines for the picker's current date. The rows can therefore belong to a known day while the clock-on made from them names none.

I want the request to fall back to `mBinding.diseaseDatePicker.currentDate` when the stored date is null or empty. Seeding `time` once at start-up is the other obvious route, but that copies the picker's state at a moment when it may not be settled, whereas reading it as the request is built gives the date that holds when the user acts. I also don't want to read `currentDate` every time. The delivered date is what clock-ons use today, and that should stay the first choice.

Suppose the picker's current date is "2024-03-05" and no change has been delivered. The present lines give a null timestamp; the new ones give `TimeUtils.str2Millis("2024-03-05")`. If "2024-03-01" has been delivered, both versions convert "2024-03-01". If the picker's own date is an empty string as well, the timestamp remains null, because there is nothing to convert. The `yesterday` flag is passed on unchanged, so a clock-on for yesterday gets the same fallback.

The visible difference is that a request which used to carry null now carries a real time. The receiving side probably treats null as the current day, which still has to be checked, as does that `currentDate` has the same format as the delivered string. A test should pin down three cases: nothing delivered, a date delivered, and both dates empty. The comments that describe the null timestamp and the last picked date have to follow the new rule.

@@ -2,7 +2,8 @@
  * The medication-management screen. Picking a date on the date picker asks the view model for that
  * day's chart and medicine list. The results come back through observed LiveData and go into the
  * chart, the cutoff label and the clock-on adapter. A clock-on request is built from the adapter
- * together with the last picked date, and each success opens a dialog. The title's right text
+ * together with the last picked date, or the picker's current date if none has been delivered yet,
+ * and each success opens a dialog. The title's right text
  * opens the history list, and a MEDICINE_LIST_CHANGED event reloads the medicines for the picker's
  * current date.
  */
@@ -33,7 +34,7 @@
 class ActDiseaseControl : WBaseActivity<DiseaseControlViewModel, ActivityDiseaseControlBinding>() {
     /**
      * The last date string delivered by the date picker. It stays null until the first date
-     * change, and a clock-on made before then sends a null timestamp.
+     * change, and a clock-on made before then uses the picker's current date instead.
      */
     private var time: String? = null
 
@@ -89,13 +90,15 @@
 
 
     /**
-     * yesterday is true only when the yesterday checkbox is checked. The timestamp is null if no
-     * date has been stored or the stored date is empty; otherwise it is TimeUtils.str2Millis of
-     * that date. The adapter turns both into the request data.
+     * yesterday is true only when the yesterday checkbox is checked. The timestamp is
+     * TimeUtils.str2Millis of the stored date, or of the picker's current date if no date has been
+     * stored or the stored date is empty. It is null only if the picker's date is empty too. The
+     * adapter turns both into the request data.
      */
     private fun onDiseaseMedicineClockOnRequest(yesterday: Boolean = false) {
         val time = this.time
-        val timestamp = if (time.isNullOrEmpty()) null else TimeUtils.str2Millis(time)
+        val date = if (time.isNullOrEmpty()) mBinding.diseaseDatePicker.currentDate else time
+        val timestamp = if (date.isEmpty()) null else TimeUtils.str2Millis(date)
         mViewModel.diseaseClockOn(medicineClockOnAdapter.getClockOnData(yesterday, timestamp))
     }
 
